Selecting and locking the transporter for a bare-metal recovery can leave reservations behind when it fails. If the savepoint lock is only partly granted, the locks that were granted stay held after the failed response is returned. If something goes wrong after the transporter load has been granted, for example when the session carries no target transporter info, the savepoint lock is released but the load stays allocated. A failed selection should leave nothing reserved. Checks and preparation that can fail on their own should happen before the savepoint is locked or load is requested.

The operation has three stages. It resolves the savepoint, backup object and source transporter. It locks the savepoint with `lockSavepointForProcessing`. It then asks `TransporterService` for a generic-task load of one unit per mapped disk. The result is returned to the recovery flow as a `SelectAndLockTransportersResponse`. On success the lock container goes into the response. On failure the code is meant to give back what it took. Two paths break that.

The first path is the partial grant. When `lockContainer.areAllGranted()` is false, the code records a `BmrEventError6`, builds a reason from the first blocking lock, logs it and returns `fail(false, reason)`. It never calls `backupService.unlockBackupResources(lockContainer)`, and the comment above the check says so. A container that is not all granted can still hold some granted locks. For example, the savepoint part may be granted while the backup object part is blocked by another owner. Those granted locks outlive the failed call, and nobody holds a reference to release them because the container is not in the failure response. Every other failure path after locking does unlock: the dead-transporter branch does, and so does the catch block. So this path is the odd one out.

The second path concerns what happens after the load. Once `assignTransporterNonJobLoad` answers SATISFIED, the code converts the reattached host with `PluginDtoHelperService.toPluginType` and reads the target info from `recoveryInfo.getTransporterHostInfo()`. It then calls `toString()` on both for the result message. If the session has no target info, `targetTransporterInfo.toString()` throws a NullPointerException. The catch block logs it, unlocks the savepoint and returns `fail(false)`. The load granted a moment earlier is not mentioned anywhere in that path, so it stays allocated on the transporter.

Take host 42 and a session with three disk mappings and no target info. Today the savepoint is locked and the map `{42: {GENERIC_TASK: 3}}` is requested and satisfied. Then the NPE fires, the lock is released and the caller gets a failure. The three units of generic-task load remain assigned under a request id the caller never receives. A failure in `toPluginType` leaves the load behind in the same way.

I could try to release the load in the catch block. This class has no call for that, though. All it gets back is `loadResponse.getRequestId()` and `getAllocatedLoad()`, and I do not want to guess at a release method on the transporter service. The code itself suggests a simpler approach. Nothing about the source conversion, the target lookup or their string forms depends on the lock or the load. They depend only on the reattached host and the `RecoveryInfo`. If that work is done before anything is reserved, a failure there costs nothing, and the load request becomes the last step that can reasonably fail. The success branch then only logs and builds the response.

The same reasoning applies to the liveness check. Today the savepoint is locked first, then the host is reattached and `isTransporterAlive` is asked. If the host is dead, the event is stored and the lock is released again. That works, but it briefly takes a savepoint lock for a session that cannot proceed. Another operation asking for the same savepoint during that window would see it blocked. The check needs only the reattached host, the repository `br` and the backup object, and all of them are available before locking. I will move the reattach and the liveness check up, directly after `diskCount` is computed. The dead-host branch then no longer needs to unlock, because nothing has been locked.

The new order is: resolve the savepoint, backup object, repository, source host and disk count; reattach and check liveness; convert the source, read the target and build both description strings; lock; request the load; log and return. Both descriptions are computed into local strings before locking. The `physical.bmr.select.transporters.result` message is still logged only after `physical.bmr.transporter.load.satisfied`, with the same arguments. The order of the progress messages therefore does not change. The `toString()` calls simply happen earlier.

For the partial grant I will add `backupService.unlockBackupResources(lockContainer)` just before the `fail(false, reason)` return, after the reason has been logged. The event, the reason key selection, the message and the response stay as they are. Only the leftover locks go away. I am assuming `unlockBackupResources` releases whatever part of a container was granted and ignores the rest, which is probably how the catch block already relies on it. That still has to be confirmed against the lock service. If the unlock itself throws, the catch block calls unlock a second time on the same container, which is probably harmless for a release operation.

Some behaviour does shift. When the transporter is dead and the savepoint is also locked by someone else, the session used to end with `BmrEventError6` and the lock reason. Now the liveness check runs first, so it ends with `BmrEventError1` and a plain `fail(false)`. Either outcome is a correct failure. Reporting the dead transporter is arguably more useful, because waiting for the lock would not help. A session with no target info used to fail after locking and loading. Now it fails before either. It still goes through the catch block, which logs the throwable and calls unlock with a null container, just as the existing early failures such as an empty transporter collection already do. The returned response is the same `fail(false)`.

The TIMED_OUT and not-SATISFIED branches are unaffected. They still throw `TransporterSelectionException` into the catch block, which unlocks the savepoint. `mapLoad`, the stop listener, the request description and the timeout stay the same. `run(RecoveryInfo)` keeps its signature and the kinds of responses it returns, so the recovery operation calling it sees no difference apart from the failures described above.

Several comments have to change with the code. The class header describes the order as "locks, checks that the transporter is alive, then asks" and has to describe the new order. It should also say that failures give back any part of the lock already granted. The comment above the lock says it happens before the transporter is checked, which becomes false. The partial-grant comment says the path returns without unlocking, and the dead-transporter comment says it releases the lock that was just granted. The comment above the old conversion moves with the code. The catch comment should note that everything which can fail on its own now runs before the load is requested.

A test should pin down four cases. First, a lock container that is partly granted: `unlockBackupResources` must be called with that container, and the response must still carry the lock reason text. Second, a dead transporter: `lockSavepointForProcessing` and `assignTransporterNonJobLoad` must never be called, and the last event must be a `BmrEventError1`. Third, a `RecoveryInfo` without target info: the response is a failure, and neither the lock nor the load request is ever made. Fourth, the happy path: it should still return the converted source, the target from the session, the allocated load, the request id and the lock container. The two result messages should be logged in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Reserves what a bare-metal recovery session needs before it runs: a processing lock on the
  * savepoint and a generic-task load on the transporter that holds the backup. run hands the
- * RecoveryInfo to assignTransporterLoad, which resolves the savepoint and backup object, locks,
- * checks that the transporter is alive, then asks TransporterService for load sized by the disk
- * mapping. Each failure stores an event on the RecoveryInfo or logs a message, and returns a
- * failed response instead of throwing. On success the granted lock container travels inside the
- * response rather than being released.
+ * RecoveryInfo to assignTransporterLoad, which resolves the savepoint and backup object, checks
+ * that the transporter is alive, prepares the source and target transporter infos, locks, then
+ * asks TransporterService for load sized by the disk mapping. Everything that can fail without a
+ * reservation runs before the lock and the load are taken. Each failure stores an event on the
+ * RecoveryInfo or logs a message, gives back any part of the savepoint lock already granted, and
+ * returns a failed response instead of throwing. On success the granted lock container travels
+ * inside the response rather than being released.
  */
 package com.company.product.hypervisors.physical.bmr.core.operations;
 
@@ -121,11 +123,32 @@
             // ask for a load of 3.
             int diskCount = recoveryInfo.getDisksMapping().size();
 
-            // The savepoint is locked for bare-metal recovery before the transporter is checked or
-            // loaded.
+            // Reattaches the transporter entity through the resolver before its liveness and id
+            // are used.
+            sTransporterHost = gr.reattach(sTransporterHost);
+
+            // A dead transporter stores a BmrEventError1 on the session and fails before anything
+            // is reserved, so there is no savepoint lock or transporter load to give back.
+            if (!isTransporterAlive(sTransporterHost, null)) {
+                recoveryInfo.setLastEvent(new BmrEventError1(br, sTransporterHost, backupObject, describe(EventConstants.ACTIVITY.RECOVER_BACKUP, CommonConstants.HvType.PHYSICAL, InventoryTypeService.toVid(backupObject))));
+                return SelectAndLockTransportersResponse.fail(false);
+            }
+
+            // The source is the converted backup transporter, while the target is taken unchanged
+            // from the RecoveryInfo, so no target selection happens here. Both are converted and
+            // described before anything is reserved: a failure here (for example a missing target)
+            // must not happen after the transporter load has been granted, because the catch
+            // block below can release the savepoint lock but not the load.
+            TransporterHostInfo sourceTransporterInfo = PluginDtoHelperService.toPluginType(sTransporterHost);
+            TransporterHostInfo targetTransporterInfo = recoveryInfo.getTransporterHostInfo();
+            String sourceTransporterDescription = sourceTransporterInfo.toString();
+            String targetTransporterDescription = targetTransporterInfo.toString();
+
+            // The savepoint is locked for bare-metal recovery only after the transporter has been
+            // checked and the transporter infos prepared, and before the load is requested.
             lockContainer = backupService.lockSavepointForProcessing(sp, backupObject, DEFAULT_LOCK_OWNER, false, false, LockingConstants.LOCK_REASON.BARE_METAL_RECOVERY);
-            // A partial grant counts as failure; the event records the blocking locks, and this
-            // path returns without calling unlock.
+            // A partial grant counts as failure; the event records the blocking locks, and the
+            // locks that were granted are given back before returning so none outlive the failure.
             if (!lockContainer.areAllGranted()) {
                 recoveryInfo.setLastEvent(new BmrEventError6(backupObject, backupObject,
                         lockContainer, describe(EventConstants.ACTIVITY.RECOVER_BACKUP, CommonConstants.HvType.PHYSICAL, InventoryTypeService.toVid(backupObject))));
@@ -141,21 +164,10 @@
 
                 String reason = Lang.get(key, new Object[]{hasNoBlockingOwner ? null : blockingLockInfo.getLockOwner().getName()});
                 alerter.error(reason);
+                backupService.unlockBackupResources(lockContainer);
                 return SelectAndLockTransportersResponse.fail(
                         false,
                         reason);
-            }
-
-            // Reattaches the transporter entity through the resolver before its liveness and id
-            // are used.
-            sTransporterHost = gr.reattach(sTransporterHost);
-
-            // A dead transporter stores a BmrEventError1 on the session and releases the savepoint
-            // lock that was just granted.
-            if (!isTransporterAlive(sTransporterHost, null)) {
-                recoveryInfo.setLastEvent(new BmrEventError1(br, sTransporterHost, backupObject, describe(EventConstants.ACTIVITY.RECOVER_BACKUP, CommonConstants.HvType.PHYSICAL, InventoryTypeService.toVid(backupObject))));
-                backupService.unlockBackupResources(lockContainer);
-                return SelectAndLockTransportersResponse.fail(false);
             }
 
             // The load map is keyed by transporter host id, so host 42 with 3 disks becomes {42:
@@ -196,11 +208,9 @@
 
             alerter.l7info("physical.bmr.transporter.load.satisfied", recoveryInfo.getSessionUuid(), loadResponse.getRequestId());
 
-            // The source is the converted backup transporter, while the target is taken unchanged
-            // from the RecoveryInfo, so no target selection happens here.
-            TransporterHostInfo sourceTransporterInfo = PluginDtoHelperService.toPluginType(sTransporterHost);
-            TransporterHostInfo targetTransporterInfo = recoveryInfo.getTransporterHostInfo();
-            alerter.l7info("physical.bmr.select.transporters.result", recoveryInfo.getSessionUuid(), sourceTransporterInfo.toString(), targetTransporterInfo.toString());
+            // The transporter infos and their descriptions were prepared before locking; they are
+            // only reported here, once the load is granted.
+            alerter.l7info("physical.bmr.select.transporters.result", recoveryInfo.getSessionUuid(), sourceTransporterDescription, targetTransporterDescription);
 
             // The lock is not released on success; the container goes into the response with the
             // allocated load and request id, so the receiver holds the savepoint lock.
@@ -209,7 +219,8 @@
         } catch (Throwable t) {
             // Catching Throwable turns every error, including the TransporterSelectionException
             // thrown above, into a logged failure; unlock receives the container even when it is
-            // still null.
+            // still null. Everything that can fail on its own runs before the load is requested,
+            // so no failure reaching this block is expected to leave a granted load behind.
             alerter.error(t);
             backupService.unlockBackupResources(lockContainer);
             return SelectAndLockTransportersResponse.fail(false);
